The station list loses its place when a request fails. After a failed or empty refresh, the next pull-up fetches pages already on screen and shows them twice; after a failed first load, it skips the first page. Overlapping requests can also mix their rows. A failure claims the area has no stations, or says nothing once rows are showing, and an unexpected reply leaves the pull animation running.

Keep rows and paging in step, report failures as failures, and let a tap on the loading text try again. Stop offering pull-up once a further page comes back empty.

The root of the trouble is what `page` means. It is described as counting from 1 and being moved by the pull listeners, so it records the page somebody last asked for, not the page whose rows are actually in `stations`. The two are bound to agree only when every request succeeds. The rollback in the empty branch and in `onFail` tries to repair the gap afterwards, but it covers only `pull_load` above page 1.

The refresh case shows the hole. Suppose three full pages are loaded, so `stations` holds 15 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. `onFail` sees `pull_refresh`, rolls nothing back, and the 15 rows stay. The next pull-up raises `page` to 2, fetches rows 6 to 10 and appends them after row 15. The user now sees five stations twice. An empty refresh reply ends the same way, because the rows are kept there too.

The first load has the opposite fault. It runs with `page` at 1, and if it fails, `page` stays at 1 although nothing has been loaded. A pull-up then asks for page 2, and if that succeeds the list begins with the sixth station. The first five are missing until somebody refreshes.

I could extend the rollback, remembering the previous value before a refresh and restoring it on failure. That keeps two copies of the repair and adds a third case, and it still breaks when two requests are under way, since each would undo a counter the other has moved. I prefer to let `page` mean the last page merged into `stations`, starting at 0, and to assign it only where rows arrive. Then there is nothing to undo, and both rollbacks can go.

With that meaning, a pull-up asks for `page + 1` and everything else asks for 1. In the first example a failed refresh leaves `page` at 3, so the next pull-up requests page 4 and appends rows 16 onwards. In the second, `page` is still 0 after the failed first load, so the pull-up requests page 1 and the list starts where it should.

The string type also stops earning its place. With the rollbacks gone, it only decides whether the rows are replaced or appended, and the requested page already says that: page 1 replaces, any later page appends. The first load used the appending type with page 1, but `stations` is empty at that point, so replacing gives the same rows. `loadStations` is private, so changing its parameter touches no other class. `MoreFragment` only opens the screen through an intent, and that keeps working.

Overlap needs its own answer. The first load runs without a pull, so the user can probably pull while it is still out. If a refresh finishes first and the first load finishes second, the old code appends page 1 to page 1. I number each request and let only the newest one touch the screen. The alternative is to refuse a pull while something is loading, but by then the pull view is already animating and I would have to cancel it from inside its own listener, which I would rather not depend on.

Dropping an older reply is safe because the newest request always ends the animation itself. That check belongs in one helper, `endRequest`, which both callbacks pass through: it rejects an outdated reply, clears the `loading` flag and calls `onRefreshComplete`. Since it runs before the type of the result is examined, a reply that is not a `StationListResult` no longer leaves the list spinning. I treat such a reply as a failed load, because no rows can be taken from it.

I also make `endRequest` reject replies once the activity is finishing. Failures are going to raise a toast when rows are present, and a toast about this list would be confusing after the user has pressed back.

The messages come next. Today `onFail` writes the text saying that the area has no stations, which is a claim the app cannot make when the request did not go through. With an empty list I show that loading failed and that a tap retries. With rows present, `loadingLayout` has been hidden by the earlier success, so text written there probably reaches nobody, and a short toast is the better channel. The existing text stays for replies that really are empty. Whether `ApiRequest` already shows a message of its own on failure still has to be checked, so that the user does not get two.

For the retry I put the click listener on `loadingText` and not on `loadingLayout`. If the layout lies over the list, making all of it clickable could swallow the pull gestures that now reach the list beneath. A tap is ignored while `loading` is true, so impatient tapping does not send a row of requests. Each request puts back the text that the layout file supplied, which I read once in `onCreate`; that way the loading text returns without my repeating a string that lives elsewhere. The tap also works after a genuinely empty reply, where asking again is harmless.

One paging case remains. A short page already switches the list to pull-down only, but a station count that is a multiple of 5 never yields a short page. With 10 stations, pages 1 and 2 are both full and page 3 is empty. The present code sets `page` back to 2 and lets the user ask for page 3 again indefinitely. I set `PULL_FROM_START` there, the same outcome a short page has. I do this only above page 1: an empty first page says nothing about the end of the rows being kept, so the mode is left alone.

The descriptions have to follow. The class comment should mention the empty page and the rule that only the newest request changes state, the `page` comment needs its new meaning, and the remark beside the initial `BOTH` mode should cover empty pages as well. The comments about raising and rolling back the counter describe behaviour that disappears.

Tests should pin down the sequence of requested pages. After three full pages and a failed refresh, a pull-up must ask for page 4; after a failed first load it must ask for page 1. Two replies arriving in reverse order must leave only the rows of the newer request. An empty page 3 must leave 10 rows and pull-down only, and a failure on an empty list must show the retry text, with a tap sending exactly one request for page 1. A result of another type should end the animation and count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists stations page by page in a pull-to-refresh list. Pulling down reloads page 1 and replaces
  * the rows, while pulling up asks for the next page and appends it. The page counter, the stations
- * list and the list mode carry state from one request to the next. A page shorter than pageSize
- * switches the list to pull-down only, so no further page is requested until a refresh brings back
- * a full one. The header shows the member's county, and the my-stations link opens only for a
- * member with a station id.
+ * list and the list mode carry state from one request to the next. A short page, or an empty one
+ * after page 1, switches the list to pull-down only, so no further page is requested until a
+ * refresh brings back a full one. Only the newest request may change that state, and a failed one
+ * leaves it as it was. The header shows the member's county, and the my-stations link opens only
+ * for a member with a station id.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -61,11 +62,28 @@
     List<StationListResult.Station> stations = new ArrayList<>();
 
     /**
-     * page counts from 1 and is moved by the pull listeners. pageSize 5 is both sent to the server
-     * and used to spot the last page.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in stations, or 0 before any have arrived. It moves only
+     * when rows are merged, never when a page is merely asked for. pageSize 5 is both sent to the
+     * server and used to spot the last page.
+     */
+    private int page = 0;
     private int pageSize = 5;
+
+    /**
+     * Number of the newest request. The reply to an older one is dropped, so two requests under way
+     * at once cannot both write into stations.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True while the newest request is unanswered; taps on the loading text are ignored then.
+     */
+    private boolean loading = false;
+
+    /**
+     * The text the layout gives loadingText, put back whenever a request starts.
+     */
+    private CharSequence loadingHint;
 
     @Override
     protected int getContentView() {
@@ -83,9 +101,21 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         stationListView = (PullToRefreshListView) findViewById(R.id.listView_station);
         loadingText = (TextView) findViewById(R.id.textView_loading);
+        loadingHint = loadingText.getText();
+
+        // Only the text takes taps, not the whole loadingLayout, so pulls beside it can still
+        // reach the list.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadStations(1);
+                }
+            }
+        });
 
         // BOTH allows pull-down refresh and pull-up loading at the start; loadStations narrows
-        // this after a short page.
+        // this after a short page or an empty further page.
         stationListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new HtStationListViewAdapter(stations, layoutInflater);
@@ -117,41 +147,39 @@
         stationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A refresh always restarts at page 1. The pull_refresh type makes loadStations
-                // clear the old rows only once new ones arrive, so a failed or empty refresh keeps
-                // the current list.
-                page = 1;
-                loadStations("pull_refresh");
+                // A refresh always restarts at page 1. The old rows and page stay until new rows
+                // arrive, so a failed or empty refresh keeps both the list and its place.
+                loadStations(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is raised before the request; loadStations rolls it back when the request
-                // fails or comes back empty, so the next pull-up asks for the same page again.
-                page += 1;
-                loadStations("pull_load");
+                // This is page 1 as long as nothing has been loaded.
+                loadStations(page + 1);
             }
         });
 
         Member member = DMOFactory.getMemberDMO().getLocalMember(App.getMbId());
         addressText.setText(member.htCounty);
 
-        // The first load uses pull_load with page 1. Nothing is cleared on arrival, and a failure
-        // leaves page at 1 because the rollback only runs above page 1.
-        page = 1;
-        stations.clear();
-        loadStations("pull_load");
-    }
-
-    /**
-     * type decides how results merge: click_refresh and pull_refresh replace the rows, and any
-     * other value appends. Level 1 goes with the current page and pageSize.
-     */
-    private void loadStations(final String type) {
+        // page is still 0 here and becomes 1 once this load has brought rows.
+        loadStations(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows when it arrives, and any later page is appended.
+     * Level 1 goes with requestPage and pageSize.
+     */
+    private void loadStations(final int requestPage) {
+        lastRequestId += 1;
+        final int requestId = lastRequestId;
+        loading = true;
+        loadingText.setText(loadingHint);
+
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("level", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         Map<String, Object> querystr = CommonParamsUtils.buildParams(params);
         StationService service = RetrofitFactory.create(StationService.class);
@@ -160,12 +188,13 @@
         apiRequest.execute(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 if (result instanceof StationListResult) {
-                    // Ends the pull animation for this result type; onFail does the same, and a
-                    // result of any other type leaves it running.
-                    stationListView.onRefreshComplete();
                     if (((StationListResult) result).list != null && ((StationListResult) result).list.size() > 0) {
-                        if (type.equalsIgnoreCase("click_refresh") || type.equalsIgnoreCase("pull_refresh")) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             stations.clear();
                         }
                         stations.addAll(((StationListResult) result).list);
@@ -182,24 +211,49 @@
                         loadingLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Example: an empty page 3 puts page back to 2, so the next pull-up asks
-                        // for 3 again. On page 1 there is nothing to roll back.
-                        if (type.equalsIgnoreCase("pull_load") && page > 1) {
-                            page -= 1;
+                        // Example: 10 stations fill pages 1 and 2, so only an empty page 3 shows
+                        // that the list has ended. page stays 2 and pull-up stops. An empty page 1
+                        // leaves the mode alone.
+                        if (requestPage > 1) {
+                            stationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         loadingText.setText("当前区域没有供销社");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                stationListView.onRefreshComplete();
-                if (type.equalsIgnoreCase("pull_load") && page > 1) {
-                    page -= 1;
-                }
-                loadingText.setText("当前区域没有供销社");
-            }
-        });
+                if (endRequest(requestId)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first for every reply. Returns false when the reply must be ignored, because a newer
+     * request has been sent or the screen is closing; otherwise ends the pull animation.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId || isFinishing()) {
+            return false;
+        }
+        loading = false;
+        stationListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * The loading text is hidden once rows have arrived, so a later failure is told by a toast.
+     */
+    private void showLoadFailed() {
+        if (stations.isEmpty()) {
+            loadingText.setText("加载失败，点击重试");
+        } else {
+            AppToast.showShort("加载失败，请稍后重试");
+        }
     }
 }
